The Phantom King Crown tick procedure fails badly when its input is not what it expects. If the "entity" dependency holds something other than an Entity, the cast throws a ClassCastException on every tick instead of printing a clear message. A non-living entity is ignored without any notice. If the Sword of the Tormented Lords item is not registered, the held-item comparison can quietly give the wrong answer. Each of these cases should print a readable message naming the procedure, and the procedure should stop, so that a broken setup shows up in the log rather than crashing or misbehaving.

Today the procedure checks only one thing about its input. `dependencies.get("entity")` must not be null, and when it is, a message is printed and the method returns. The value is then cast straight to `Entity`. Any other type, such as a String or an Integer put under the "entity" key by mistake, therefore throws a ClassCastException out of `executeProcedure`. This runs from the crown's tick handler, so the exception would come back every tick and the stack trace would not say which dependency was wrong.

I want to read the dependency into an `Object` first and keep the existing null message word for word. After that comes an instanceof test against `Entity`, with a message that names the class actually received. Only then does the cast happen. The cast result is still assigned once to `entity`, so it stays effectively final and the anonymous `check()` object can keep capturing it. I prefer this to wrapping the body in a try/catch. A catch would also hide real failures inside the effect calls, while the instanceof test targets exactly the one bad input.

The second gap is the non-living entity. Every effect call here is guarded by `entity instanceof EntityLivingBase`. For a non-living entity the scan returns false, nothing is granted, and the sword comparison is cut off by its empty-stack fallback or its trailing instanceof test. So nothing happens and nothing is reported. The crown belongs on a living wearer, so reaching this code with anything else means a misuse. I want it reported with the entity's class name and followed by an early return. Nothing else changes for such an entity, because it already received no effects. The existing instanceof guards stay as they are. I am keeping the scope to reporting, not restructuring the casts. The comments that explained the non-living fallbacks have to say that those cases have already returned by then.

The third weakness is the sword lookup. The comparison builds `new ItemStack(ItemSwordOfTheTormentedLords.block, 1)` and compares its `func_77973_b()` with the held stack's item. If that static field is still null, because the item failed to register or is read before registration, the stack built from it is probably empty and probably reports the same item as an empty hand. The comparison could then succeed while the wearer holds nothing and hand out `MobEffects.field_76441_p` wrongly. I want a null check on `ItemSwordOfTheTormentedLords.block`, placed just before the comparison, that prints a message and returns. It comes after the three-effect grant, so the grant already applied in that call is untouched. Only the sword-dependent step is skipped, and the cause is stated.

Two examples. With `dependencies` mapping "entity" to the String "x", the present code throws a ClassCastException at the cast. The new code prints "Dependency entity for procedure PhantomKingCrownHelmetTickEvent must be an Entity, but got java.lang.String!" and returns. With a living wearer that already has `field_76441_p` active while the sword field is null, the present code grants strength, resistance and speed and then possibly invisibility based on an empty hand. The new code still grants the three effects, then reports the unregistered sword and returns before the comparison.

For a living wearer with a registered sword nothing changes. The existing checks run in the same order and the same effects come out. The messages follow the file's style, using `System.err.println`, the procedure name and a closing exclamation mark. The header comment gains one sentence about the reported cases so it does not claim more than the code does.

A test should pin four cases: a null dependency still prints the original message, a wrong type prints the new one and does not throw, a non-living entity gets a message and no effects, and a null sword field never grants `field_76441_p` while the three-effect branch still works. A regular living wearer holding the registered sword must still receive `field_76441_p` at duration 60 and amplifier 0.

@@ -2,7 +2,9 @@
  * Grants a set of hidden effects to a living entity that already has MobEffects.field_76441_p
  * active. It also adds that same effect while the entity holds ItemSwordOfTheTormentedLords in the
  * func_184614_ca slot. The effect scan runs before the grant, so an effect added in one call can
- * only satisfy the scan on a later call.
+ * only satisfy the scan on a later call. A missing or mistyped entity dependency, a non-living
+ * entity and an unregistered ItemSwordOfTheTormentedLords are reported on System.err and end the
+ * procedure early.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -24,14 +26,25 @@
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure PhantomKingCrownHelmetTickEvent!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure PhantomKingCrownHelmetTickEvent must be an Entity, but got "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		if (!(entity instanceof EntityLivingBase)) {
+			System.err.println("Procedure PhantomKingCrownHelmetTickEvent needs a living entity, but got "
+					+ entity.getClass().getName() + "!");
+			return;
+		}
 		// The anonymous object holds a scan of the entity's active effects. It returns true at the
-		// first one equal to MobEffects.field_76441_p, and false when there are none or the entity
-		// isn't an EntityLivingBase.
+		// first one equal to MobEffects.field_76441_p, and false when there are none. Its
+		// EntityLivingBase test stays as a guard, although non-living entities have already returned.
 		if (new Object() {
 			boolean check() {
 				if (entity instanceof EntityLivingBase) {
@@ -53,9 +66,14 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 0, (false), (false)));
 		}
-		// Compares items only, ignoring count and other stack data. A non-living entity falls back
-		// to ItemStack.field_190927_a, and the trailing instanceof check also keeps the cast from
-		// running for it.
+		// Without a registered sword the comparison below could match an empty hand, so stop here.
+		if (ItemSwordOfTheTormentedLords.block == null) {
+			System.err.println("Item SwordOfTheTormentedLords is not registered, skipping its effect in procedure PhantomKingCrownHelmetTickEvent!");
+			return;
+		}
+		// Compares items only, ignoring count and other stack data. Non-living entities have already
+		// returned; the fallback to ItemStack.field_190927_a and the trailing instanceof check stay
+		// as guards for the cast.
 		if ((new ItemStack(ItemSwordOfTheTormentedLords.block, 1)).func_77973_b() == ((entity instanceof EntityLivingBase)
 				? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b()
